The picture browser lets people swipe through pictures, zoom, and retry a failed load by tapping the failure image. It offers nothing else for a single picture. There is no way to copy a picture's address, open it in another app, or reload a picture that loaded wrongly. The only workaround is to go back to the page that opened the browser.

Long-pressing a picture page, whether it shows the image or the failure image, should offer three actions for that picture: copy its link, open it in an app that can view it, and load it again. The blank edge pages should stay as they are.

Today each picture page is built in `createPageView(realIndex)`. It inflates `picturebrowser_detail`, calls `loadImage` with the URL at `item.pictureUrlList.get(realIndex)`, and passes a click listener that calls `loadImage` again for the same view with a null listener. That click listener is the only interaction a page gets. `loadImage` attaches it to the failure image, and a null listener leaves the existing one alone, so a retry keeps the first handler. Nothing else is wired on the page.

So the user can act on a picture in exactly one case: the load failed and they tap the failure image. A picture that loaded but looks wrong cannot be refreshed. The URL of a failed picture cannot be seen or copied either, so the user has no way to check it or take it elsewhere. The browser receives its list from a serialized `PictureBrowserItem`, and when `JavaScriptImpl` starts it, that item comes from web content. The URLs are the actual content here, and the screen keeps them out of reach.

I want a long-press on a picture page to open a small list of actions for that page's picture: copy the link, open it in another app, and reload it. A long-press is the usual Android gesture for per-item actions. It doesn't compete with the existing gestures: a swipe changes page, a tap on the pager toggles the chrome, and a tap on the failure image retries.

The long-press listener belongs in `createPageView`, because that is the only place that knows both the page view and `realIndex`. I'll build one `View.OnLongClickListener` and attach it to `R.id.pictureBrowserImageView` and to `R.id.pictureBrowserLoadfailure`. Both views are already looked up by those ids in `loadImage`, so the ids exist in that layout. Covering the failure image matters because a failed load is when the user most wants the link. The listener returns true so the long-press is consumed, and the failure image's tap-to-retry doesn't also fire when the finger lifts.

I considered hanging the listener on the page root instead. `ScaleImageView` fills the page and probably handles touches itself for zooming, so a listener on the root would likely never see the long-press. Setting it on the image view relies on `ScaleImageView` passing touches on to the normal `View` handling for long presses. That is probably the case, but it still has to be checked on a device. Making the image view long-clickable also means it claims touches it may have ignored before. The pager still intercepts drags, so swiping should keep working, but I want to confirm the tap-to-toggle on the pager behaves as it did.

The actions live in a new public method that takes the page view and the 0-based index. It reads the URL once and shows an `android.app.AlertDialog` with three items. I'm using the platform dialog because the file already relies on platform widgets, the androidx ViewPager and xUtils, and the platform builder works with any activity context. The dialog title repeats the counter format of the tip text, `"(" + n + "/" + pictureCount + ")" + item.title`, with n being `realIndex + 1`. That is the same number `onPageSelected` shows for the pager position holding this picture, so the dialog and the tip agree.

Copying goes through `ClipboardManager` from `getSystemService(Service.CLIPBOARD_SERVICE)`. This mirrors how the activity already fetches the layout inflater through `Service.LAYOUT_INFLATER_SERVICE`, so no `Context` import is needed. The clip is plain text labelled "图片链接", and a short toast, "已复制图片链接", confirms it in the same language and toast style the file already uses.

Opening the URL builds an `ACTION_VIEW` intent from `Uri.parse(imageUrl)`. I catch `ActivityNotFoundException` and toast "没有可以打开图片的应用" rather than checking `resolveActivity` first. On newer Android versions package visibility can make that check return null even when a browser exists, and the exception is the reliable signal. An odd or empty URL simply ends up in the same catch.

Reloading calls `loadImage(view, imageUrl, null)`. The null keeps the retry listener that `createPageView` attached, as `loadImage`'s own comment describes. `loadImage` hides the failure image, shows and starts the loading animation, and binds again through xUtils. `onFinished` then stops the bar and reapplies `setInitScale`. The behaviour is exactly what a tap on the failure image does today, now reachable when the image did load.

Take a browser opened with three pictures. Pager position 2 is built by `createPageView(1)`. Today a long-press on that picture does nothing, and the only path to the URL is through the failure image, which just retries. With the change, the same long-press opens a dialog titled "(2/3)" followed by the item title. Choosing the first entry puts `pictureUrlList.get(1)` on the clipboard. Choosing the third reloads that URL into the page cached under position 2. Positions 0 and 4 are built from `null_view` in `instantiateItem` and never pass through `createPageView`, so long-pressing them still does nothing. Swiping onto them still closes the browser or bounces back as before.

Pages are built once and kept in `viewCache`. The listener is therefore attached once per page and survives detach and reattach, just like the retry listener. It captures the page view and `realIndex` as finals. When the dialog fires, it reads the URL fresh from `item.pictureUrlList`, so it always acts on the picture that page shows.

No caller needs to change. `JavaScriptImpl` still starts the activity with only the "item" extra. The fields the test reads, `viewCache` and `viewPager`, keep their names and contents, and the clamp from position 4 back to 3 is untouched. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Uri`. The comment at the top of the file and the doc comment on `createPageView` both describe what a page offers, so I'll extend both to mention the long-press.

A test should take the page at `viewCache.get(1)` once it has loaded, long-press its image view, and assert that a dialog is showing with three items and the title "(1/n)" plus the item title. Choosing the first item should then leave the clipboard's primary clip holding `pictureUrlList.get(0)`. A second case should long-press the failure image after a forced load error and check it gets the same dialog. Choosing reload there should hide the failure image and show the loading bar again. A third case can confirm that long-pressing a blank edge page shows no dialog.

@@ -5,14 +5,22 @@
  * screen, and swiping onto the trailing one sends the pager back. Each page is built once, kept in
  * viewCache by position and reattached on later visits. A picture page loads its image through
  * xUtils, shows a loading animation, and offers a failure image that retries when tapped; tapping
- * the pager toggles the top bar and the tip text.
+ * the pager toggles the top bar and the tip text. Long-pressing a picture page, loaded or failed,
+ * offers to copy the picture's URL, open it in another app, or load it again.
  */
 package cn.belrerio.zslc.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -265,7 +273,8 @@
 
 	/**
 	 * Builds a picture page for a 0-based index; tapping its failure image reloads the same URL
-	 * into the same view.
+	 * into the same view, and long-pressing the picture or the failure image opens the picture
+	 * actions for that index.
 	 */
 	public View createPageView(final int realIndex) {
 
@@ -279,6 +288,68 @@
 			}
 		});
 
+		View.OnLongClickListener actionsOnLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPictureActions(view, realIndex);
+				return true;
+			}
+		};
+		view.findViewById(R.id.pictureBrowserImageView).setOnLongClickListener(
+				actionsOnLongClick);
+		view.findViewById(R.id.pictureBrowserLoadfailure).setOnLongClickListener(
+				actionsOnLongClick);
+
 		return view;
 	}
+
+	/**
+	 * Offers the actions for the picture at a 0-based index: copying its URL, opening it in another
+	 * app, or loading it again into the given page view. The title uses the same counter as the tip
+	 * text.
+	 */
+	public void showPictureActions(final View view, final int realIndex) {
+		final String imageUrl = item.pictureUrlList.get(realIndex);
+		String[] actions = new String[] { "复制图片链接", "在浏览器中打开", "重新加载" };
+		new AlertDialog.Builder(this)
+				.setTitle("(" + (realIndex + 1) + "/" + this.pictureCount + ")"
+						+ item.title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyPictureUrl(imageUrl);
+						} else if (which == 1) {
+							openPictureUrl(imageUrl);
+						} else {
+							// A null listener keeps the retry handler set up by createPageView.
+							loadImage(view, imageUrl, null);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts a picture URL on the clipboard as plain text and confirms it with a toast.
+	 */
+	public void copyPictureUrl(String imageUrl) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Service.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imageUrl));
+		Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a picture URL to whichever app can view it, and tells the user when none can.
+	 */
+	public void openPictureUrl(String imageUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
